When the server answers a company logo or company settings load with an error status, observers receive null instead of a usable object. A load that brings back no body should deliver an empty logo or empty settings and be logged as failed, so screens need no special null case.

Both load consumers cast the response body and hand it straight to the LiveData. The comment in the logo consumer already admits the consequence: Retrofit gives a null body for a non-successful response, so observers can receive null. An HTTP error is not a thrown error in this flow; it arrives as an ordinary Response, and nothing in either consumer looks at what it holds before publishing. The settings consumer has the same gap without the comment.

I want a load without a body to end in an empty CompanyLogo or CompanySettings. The consumer for thrown errors probably publishes such an empty object already, so this would make both kinds of failure look alike to observers. I test the body rather than isSuccessful, because Retrofit also gives a null body for a successful 204, and a status check alone would still let that null through. Throwing from the consumer to reach the error path is no better: RxJava does not route an exception from onNext back through the upstream retry, and it would hide a plain condition behind control flow.

Take a 500 answer to the logo request. Under the present lines body() is null and companyLogoMutable is set to null; under the new lines the status message is logged and the value becomes a fresh CompanyLogo. For a 200 answer with a parsed CompanySettings, both versions publish that same instance, and nothing extra is logged. A 204 also takes the new branch, so it is logged as a failed load, which seems fair since no logo or settings came back.

An observer that treats null as a sign of failure would no longer see it, so ReceiptCustomizationFragment, which holds this view model, still has to be checked for that. Fields inside the empty objects are probably unset, so readers still need care there. Tests should pin down, for each of the two loads, that an error response yields a non-null empty object, that a 204 does too, and that a normal body is passed through as the same instance. The logo comment stops being true and has to change along with the behaviour.

@@ -70,9 +70,15 @@
             @Override
             public final void accept(Object param) {
                 Response response = (Response)param;
-                // The body is published unchanged. Retrofit gives a null body for a non-successful
-                // response, so observers can receive null here.
-                CompanySettingsViewModel.this.companyLogoMutable.setValue((CompanyLogo)response.body());
+                CompanyLogo logo = (CompanyLogo)response.body();
+                // Retrofit gives a null body for a non-successful response or one without content.
+                // An empty CompanyLogo is published then, so observers never receive null here.
+                if (logo == null) {
+                    timber.log.Timber.e("Get company logo failed! " + response.message(), new Object[0]);
+                    logo = new CompanyLogo();
+                }
+
+                CompanySettingsViewModel.this.companyLogoMutable.setValue(logo);
             }
         }), (Consumer)(new Consumer() {
             @Override
@@ -101,7 +107,14 @@
             @Override
             public final void accept(Object param) {
                 Response response = (Response)param;
-                CompanySettingsViewModel.this.companySettingsMutable.setValue((CompanySettings)response.body());
+                CompanySettings settings = (CompanySettings)response.body();
+                // As for the logo, a missing body is published as an empty object, not as null.
+                if (settings == null) {
+                    timber.log.Timber.e("Get company settings failed! " + response.message(), new Object[0]);
+                    settings = new CompanySettings();
+                }
+
+                CompanySettingsViewModel.this.companySettingsMutable.setValue(settings);
             }
         }), (Consumer)(new Consumer() {
             @Override
